Startup gives the image loader a memory cache of 30 or 60 megabytes, chosen from the app's memory class, but the setup never arranges for any of it to be given back. When the system reports that memory is short, the cached images stay, which makes it more likely that the process is killed. The image memory cache should be emptied under real memory pressure, and sooner on devices that the platform classes as low-RAM. Merely leaving the app for a moment on an ordinary device should not cost the user their cached images. Cache sizes and existing startup steps should stay as they are.

The startup task picks a memory cache budget from memoryClass: 60 megabytes when memoryClass is at least 128, and 30 otherwise. That number goes into memoryCacheSize as 1024 * 1024 * cacheSize, and the configuration is handed to ImageLoader.getInstance().init(config). After that call, this setup does nothing more about the cache. The budget is an upper limit, so the cache never outgrows it, but nothing here makes the cache shrink when the device needs the memory.

The cause is that the budget is decided once, from a figure that describes the app's heap allowance and not the current state of the device. With a memoryClass of 256 the limit is 62,914,560 bytes, and with 96 it is 31,457,280 bytes. A filled cache keeps holding that much whether the app is in use or sitting in the background while the system looks for processes to kill. A background process that holds tens of megabytes of easily replaced bitmaps is a poor candidate to keep alive.

Android already has a signal for this. A ComponentCallbacks2 registered on a context receives onTrimMemory with a level, and onLowMemory when the whole system is short. ImageLoader offers clearMemoryCache, which empties the memory cache and leaves the disk cache alone. Connecting the two is a small job, and it belongs in the task that sets the budget, because the code that hands out the memory should also arrange for its return.

The simplest alternative is to lower the 60 and 30 figures. That would make every session pay with more reloads, including sessions on devices with plenty of free memory, and it would still leave a smaller cache that is never released. Keeping the budget and releasing it on demand only costs something when the system asks. I therefore leave the size calculation alone and only extend its comment to say that the budget can be given back.

A partial trim, such as dropping half of the cache, is also tempting. The loader's convenient operation is a full clear, though, and choosing which entries to drop would mean going through keys without a dependable view of which ones were used recently. A full clear is predictable, and its cost is limited: an image is loaded again the next time it is needed, from the disk cache if it was stored there and otherwise from its source. Bitmaps currently on screen are still referenced by their views, so the visible screen should not go blank.

Because a clear has that cost, the level matters. The trim constants are not one steadily rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is in the foreground while the system is in serious trouble, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface is no longer visible. A single threshold such as level >= 15 would empty the cache every time the user switches away for a moment, which is exactly what an ordinary device should avoid.

So shouldRelease checks ranges from the top down. Anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards releases the cache. The range from 20 up to 39 releases it only on a low-RAM device. The range from 15 up to 19 always releases it, the range from 10 up to 14 again only on a low-RAM device, and anything below 10 is ignored. Using ranges also gives a sensible answer for an intermediate level that a later platform version might send, which the platform documentation recommends allowing for.

Take an ordinary device with a memoryClass of 256 and a full cache. Today, when the system sends level 40 after the app has gone to the background, this setup has nothing registered to hear it, and up to 62,914,560 bytes stay cached. With the callback in place, shouldRelease(40) returns true and clearMemoryCache runs. On the same device, level 20 gives false, so a quick switch to another app and back keeps the cached images. If isLowRamDevice is true, level 20 gives true and the cache is emptied as soon as the interface is hidden.

The low-RAM flag comes from ActivityManager.isLowRamDevice, not from memoryClass. The memory class describes what one app may use, while the flag describes the device as a whole, and this decision is about the device. The flag does not change at run time, so reading it once at registration is enough. The property needs API level 19, which the app's minimum version very probably satisfies, but that is worth confirming in the build settings.

Order matters in run(). clearMemoryCache throws if the loader has not been configured, so the callback must be registered only after initImageLoader has returned. Placing the registration directly after it guarantees that, whichever thread the launcher uses. The remaining steps keep their relative order. The header comment lists the steps of the task, so it has to name the new one as well.

The callback is registered on the context from App.getContext() and is never unregistered. That suits a cache that lives as long as the process, and ImageCacheTrimmer holds nothing but a boolean, so it cannot leak a screen. InitTaskFactory creates the task with new AppInitTask(), and the constructor stays without parameters, so that call is unaffected. The application class may already react to memory trimming, which should be checked, but a second clear of an already empty cache would be harmless.

onLowMemory has no level, and the platform treats it as roughly the most severe case, so it releases unconditionally. Both callbacks may arrive for the same shortage, and again the second clear does nothing. onConfigurationChanged has to be implemented because the interface requires it, but a rotation or a language change says nothing about memory, so it stays empty.

Tests should pin down the level decision, which needs neither a device nor a configured loader. For an ordinary device, shouldRelease should be false for 5, 10 and 20, and true for 15, 40, 60 and 80. For a low-RAM device, only 5 should give false. The values 19 and 39 are worth including, because they sit at the upper ends of two ranges and would expose a misordered branch. A device test could then fill the cache, send level 40 and check that the loader's memory cache has no keys left.

@@ -1,14 +1,17 @@
 /*
- * Runs one-time application setup as a launcher task. It configures the global ImageLoader, sets
- * the hidden-API warning flag, routes VAP player logs into LogUtil, starts the EventDispatcher and
- * prepares the shared SVGA parser. run() performs these steps in a fixed order on whatever thread
- * the launcher uses, with ImageLoader.init called before the others.
+ * Runs one-time application setup as a launcher task. It configures the global ImageLoader,
+ * arranges for its memory cache to be released under memory pressure, sets the hidden-API warning
+ * flag, routes VAP player logs into LogUtil, starts the EventDispatcher and prepares the shared
+ * SVGA parser. run() performs these steps in a fixed order on whatever thread the launcher uses,
+ * with ImageLoader.init called before the others.
  */
 package app.startup
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Log
 import app.eventbus.EventDispatcher
@@ -27,6 +30,50 @@
 import launcher.Task as LaunchTask
 
 class AppInitTask : LaunchTask("OTHER") {
+
+    /**
+     * Empties ImageLoader's memory cache when the system reports memory pressure. Only the cache's
+     * own references are dropped, so a bitmap that a view is showing stays alive through that view.
+     * The disk cache is not touched.
+     */
+    class ImageCacheTrimmer(private val lowRamDevice: Boolean) : ComponentCallbacks2 {
+
+        /**
+         * Decides whether a trim level justifies loading the images again later. The levels are not
+         * one rising scale of urgency: UI_HIDDEN is numerically above RUNNING_CRITICAL but only
+         * says that the user has left the screen, so each range is judged separately.
+         */
+        fun shouldRelease(level: Int): Boolean {
+            return when {
+                // The process is in the background and may be killed to free memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+                // The UI was just hidden. An ordinary device keeps the images for a quick return.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> lowRamDevice
+                // The app is in use, but the system is about to run out of memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> lowRamDevice
+                else -> false
+            }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            if (shouldRelease(level)) {
+                releaseImages()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseImages()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change says nothing about memory.
+        }
+
+        private fun releaseImages() {
+            ImageLoader.getInstance().clearMemoryCache()
+        }
+    }
 
     /**
      * Adapts VAP's IALog interface. Every level, including debug and info, is forwarded to
@@ -84,6 +131,8 @@
         Log.i("TEST", "initImageLoader $memoryClass")
         // Memory cache budget in megabytes. A memoryClass of 256 gives 60, so memoryCacheSize
         // below is 1024 * 1024 * 60 = 62,914,560 bytes; a memoryClass of 96 gives 30.
+        // This is only the upper limit: ImageCacheTrimmer empties the cache when the system runs
+        // short of memory, and it fills up to this budget again afterwards.
         var cacheSize: Int =
             if (memoryClass >= 128) 60 else 30
 
@@ -106,6 +155,18 @@
     }
 
     /**
+     * Registers the ImageCacheTrimmer for the lifetime of the process. It must be called after
+     * initImageLoader, because clearing the cache of an unconfigured ImageLoader throws.
+     */
+    private fun registerImageCacheTrimmer(context: Context) {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        context.registerComponentCallbacks(
+            ImageCacheTrimmer(activityManager.isLowRamDevice)
+        )
+    }
+
+    /**
      * 初始化日志打印
      */
     private fun initVapLogging() {
@@ -115,6 +176,7 @@
 
     override fun run() {
         initImageLoader(App.getContext())
+        registerImageCacheTrimmer(App.getContext())
         disableHiddenApiWarning()
 
         initVapLogging()
